When the flip export hits an unexpected exception, either in the FFmpeg encode or while copying the result, the background task dies partway. The progress dialog stays on screen, playback is not toggled back, the temp file is left behind, and the user gets no message. Any exception during export should end in the normal "process failed" alert, with the screen restored and temporary output cleaned up.

The export button runs `exportFlippedVideo` on a background thread, then calls `togglePlay()` and `hideProgressDialog()` in sequence. The existing comment says the dialog is hidden even when the export returns early. That holds only for returns. If anything inside throws, the two calls after it never run. The encode call `FfmpegExecutor.execute(...)` and `FileUtils.copyFile(...)` both do heavy native or file work. An exception from either leaves the whole flow stranded: the progress dialog stays open, playback stays in the state the first `togglePlay` left it, and the temp file is never deleted. The user also never sees the failure alert that a normal `false` result would produce, and the uncaught exception probably takes down the worker thread.

I want an exception to be treated the same way as a failed result. In `exportFlippedVideo` I wrap the encode call and the copy call in their own try/catch and set `success = false` in the catch. That way the existing failure handling runs unchanged: the `!success` branch after the copy deletes both files, the else branch records `point_0029` and shows the failed alert whose confirm button resets playback, and the final block deletes the temp file. Wrapping the whole method in one big catch would be less precise. It would skip that cleanup, and it could alert twice after the success snackbar has already appeared.

The anonymous listener is passed inline to `execute`. To keep the body at its current indentation, I assign it first to a local `OnProcessingListener progressListener` and pass that into the guarded call. Its progress math does not change.

In `startFlipIfReady`, the background block becomes try/catch/finally. The finally always calls `togglePlay()` and `hideProgressDialog()`, so the second toggle still undoes the first and the dialog always closes. The catch handles anything that slips past the inner guards, such as a failure while building the temp file or recording the export. It shows the same failed alert with `resetPlayback` on confirm instead of letting the thread crash. `alert` is already called from this background path inside `exportFlippedVideo`, so calling it here follows the existing practice. I also correct the comment so it states that the dialog is hidden when the export throws, too.

Two examples. First, suppose `execute` throws a RuntimeException. Today nothing after it runs: the dialog stays up and the `_flip_video`-style temp file remains. With the guard, `success` is false, the failed alert appears, the temp file is deleted, and the dialog closes. Second, suppose the encode succeeds but `copyFile` throws partway through. Today the partly written output file is left at the output location. With the guard, `success` becomes false, both the temp file and the result file are deleted, and the user sees the failed alert. Normal success and `false` returns behave exactly as before. A test should make the executor or the copy throw and then check that the failed alert appears, the dialog is hidden, and no temp or output file remains.

@@ -140,11 +140,17 @@
         togglePlay();
 
         // The encode blocks, so it runs off the UI thread. The dialog is hidden even when
-        // exportFlippedVideo returns early.
+        // exportFlippedVideo returns early or throws; an unexpected exception is reported with the
+        // same failure alert instead of ending the background task silently.
         ThreadUtils.runInBackground(() -> {
-            exportFlippedVideo();
-            togglePlay();
-            hideProgressDialog();
+            try {
+                exportFlippedVideo();
+            } catch (Exception e) {
+                alert(StringRes.process_failed_title, StringRes.process_failed_message, StringRes.confirm, (dialog, which) -> resetPlayback());
+            } finally {
+                togglePlay();
+                hideProgressDialog();
+            }
         });
     }
 
@@ -175,7 +181,7 @@
 
         final double duration = videoInfo.getDuration();
 
-        boolean success = FfmpegExecutor.execute(BaseAppCompatActivity.encryptCmd(scriptStr), new OnProcessingListener() {
+        OnProcessingListener progressListener = new OnProcessingListener() {
             @Override
             public void onProcessBegin(String s) {
 
@@ -200,13 +206,25 @@
             public boolean wantToStop(String s) {
                 return false;
             }
-        });
+        };
+        boolean success;
+        try {
+            success = FfmpegExecutor.execute(BaseAppCompatActivity.encryptCmd(scriptStr), progressListener);
+        } catch (Exception e) {
+            // An encoder exception is handled like a failed encode, so the cleanup and the failure
+            // alert below still run.
+            success = false;
+        }
         File resultFile = null;
         // The encode writes only to the temp file; the result reaches the output location only
-        // through this copy. A failed copy removes both files.
+        // through this copy. A failed or throwing copy removes both files.
         if (success) {
             resultFile = StorageHelper.getOutputFile(getApp(), videoFile.getName(), "_" + featureName, null);
-            success = FileUtils.copyFile(tmpVideoFile, resultFile);
+            try {
+                success = FileUtils.copyFile(tmpVideoFile, resultFile);
+            } catch (Exception e) {
+                success = false;
+            }
             if (!success) {
                 if (tmpVideoFile.exists()) tmpVideoFile.delete();
                 if (resultFile.exists()) resultFile.delete();
